The expanded player always opens at the full height of the display, with no dimming, so it hides the page it was opened from. Tapping outside is meant to close it, yet it leaves practically nothing outside to tap. We want callers to be able to open the player over only part of the display height, with the page above it dimmed and a tap there closing it. The player's content must be able to grow it to full height, and that must survive recreation. Callers that ask for nothing special must get today's full-height, undimmed player.

The window size is settled in onCreateDialog. It copies the window's current attributes, sets height to resources.displayMetrics.heightPixels and width to widthPixels, and pins the result to Gravity.BOTTOM. The height has no input other than the display itself, so no caller can ask for a shorter sheet. That single assignment is the cause of the limitation.

Two neighbouring settings show how the fixed height gets in the way. The dialog calls setCanceledOnTouchOutside(true), but a window as tall and as wide as the display metrics leaves practically no outside area to touch. The bottom gravity is similar, because it hardly matters for a window that already spans the whole height. Both settings become useful as soon as the sheet can be shorter, and neither has to change.

The new input is a fraction of the display height rather than a pixel or dp value. A fraction fits the existing computation, which already starts from heightPixels, and it keeps its meaning when the display is a different size or is rotated. A caller passing 1404 pixels would get a sensible sheet on a display 2340 pixels tall and an oversized one on a display 1080 pixels tall.

The fraction has to travel in the fragment's arguments. The fragment manager recreates a fragment through its empty constructor, so a value handed over in any other way is lost on recreation. PlayerFunctionAdapter creates the dialog with MiniPlayerDialogFragment() today, and that call has to keep working. I therefore leave the constructor alone and add a newInstance function on a companion object, which stores the fraction in a Bundle. A fragment without arguments falls back to FULL_HEIGHT_FRACTION, which is 1f.

Take a display of 1080 by 2340 pixels. Under the present lines the window is always 1080 by 2340. Under the new lines MiniPlayerDialogFragment() still gives 1080 by 2340, because 2340 times 1f rounds to exactly 2340. newInstance(0.6f) gives 1080 by 1404, which leaves 936 pixels of the page above the sheet where a tap can cancel the dialog.

Rotated, the same display is 1080 pixels tall. The present lines give a window 1080 pixels high, and a fraction of 0.6f gives 648. No extra code is needed for that when the activity is recreated, since onCreateDialog runs again and reads the new metrics. If an activity handles the rotation itself, the window keeps the size it was created with, exactly as the present code does, and I leave that alone.

Dimming has to follow the height. The present code calls setDimAmount(0f), which is right for a sheet that covers everything, but a partial sheet in a transparent window needs some separation from the page above it. I use a dim amount of 0.5f while the sheet is partial and keep 0f at full height. The dim amount only shows when the window carries FLAG_DIM_BEHIND, and whether MiniSheetTheme turns that flag on still has to be checked. I set the flag explicitly in the partial case, so the result does not depend on the theme. At full height I leave the flags as they are.

The content also needs a way to grow the sheet. The fragment already offers callbacks such as onNavigateToSeeAllRelatedEpisodes, so a public expandToFullHeight beside them suits the way the class is used. It sets the fraction to 1f, resizes the live window with setLayout and reapplies the dim. setLayout changes only width and height, so the bottom gravity and the window animations stay in place. Dismissing the dialog and showing a new full-height one would be the alternative, but it would replay the animations and discard the state of the composable content.

The content probably wants to show an expand control only while the sheet is partial. For that I expose a read-only isPartialHeight. Behind it, the fraction is held in a mutableStateOf instead of a plain field, because a composable that reads a plain field would not recompose after expansion and would keep showing a control that no longer does anything. mutableStateOf is already used in this class, so this brings in no new dependency.

Once the sheet can grow, the arguments alone are not enough. They still say 0.6f after the user has expanded the sheet, so recreation would shrink it again. I save the current fraction in onSaveInstanceState, and onCreate prefers the saved value, then the argument, then 1f. onCreate runs before onCreateDialog, so the fraction is known by the time the window is sized. Writing the new value back into the arguments would also work, but it would blur the difference between what the caller asked for and what the user did later.

Out-of-range fractions need a decision. A value of 0f would produce a window with no height, and 1.5f would ask for a window taller than the display. newInstance accepts 0.25f up to 1f inclusive and rejects anything else through require, which also catches NaN because NaN lies in no range. I prefer that to clamping, since a wrong fraction is a mistake in the calling code and clamping would hide it. The lower bound is a judgement: on the 2340 pixel display it gives 585 pixels, which should still hold the basic controls.

Some comments stop being true and have to follow. The introductory comment says the dialog fills the display and is undimmed, the class comment calls it a full-screen dialog, and the comment in onCreateDialog says the window is sized to the full display. Each of them now has to present full height as the default and partial height as the option, because a reader would otherwise take the new height computation for a mistake.

One thing remains to be checked outside the fragment, namely how the composable content behaves in a shorter window. It is measured against the window, so content that fills the available space adapts by itself. Content that derives its height from the screen configuration would be cut off at the bottom. This affects only callers that opt in, so it does not put the existing entry point at risk.

Tests should pin down the default first: a fragment from the plain constructor has a window height equal to heightPixels and a dim amount of 0f. A fragment from newInstance(0.6f) should have the rounded fraction as its height, a dim amount of 0.5f and isPartialHeight true. After expandToFullHeight it should match the default in height and dim amount, and it should still do so after the activity is recreated. The bounds deserve a case each: 0.25f and 1f are accepted, while 0.2f and 1.1f throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Shows the expanded player as a borderless dialog that fills the display, is anchored to the
- * bottom and has a transparent, undimmed window. Its view is a ComposeView that renders
+ * Shows the expanded player as a borderless dialog that is as wide as the display, is anchored to
+ * the bottom and has a transparent window. By default it fills the display without dimming it. It
+ * can also be opened over part of the display height, and then the page above it is dimmed until
+ * the sheet is expanded. Its view is a ComposeView that renders
  * FullPlayerSheet with the fragment itself, so the composable content can call back into the
  * navigation methods here. Each navigation method dismisses the dialog first and then passes the
  * request to the activity-scoped PlayerViewModel.
@@ -31,9 +33,11 @@
 import analytics2.AnalyticsEvent
 import navigation.DialogScreen
 import reducers.StateReducers
+import kotlin.math.roundToInt
 
 /**
- * Full-screen dialog that hosts the expanded player.
+ * Dialog that hosts the expanded player. It is full-screen unless it was created through
+ * [newInstance] with a smaller share of the display height.
  */
 @AndroidEntryPoint class MiniPlayerDialogFragment :
     Hilt_MiniPlayerDialogFragment(), DialogScreen {
@@ -42,6 +46,18 @@
      * super.onCreate makes it set before the superclass call runs.
      */
     lateinit var fragmentObserver: FragmentObserver
+
+    /**
+     * Share of the display height that the sheet takes. It is Compose state, so content that reads
+     * [isPartialHeight] recomposes when the sheet is expanded.
+     */
+    private val heightFraction = mutableStateOf(FULL_HEIGHT_FRACTION)
+
+    /**
+     * True while the sheet leaves part of the page above it uncovered.
+     */
+    val isPartialHeight: Boolean
+        get() = heightFraction.value < FULL_HEIGHT_FRACTION
 
     override fun onCreate(bundle: Bundle?) {
         fragmentObserver = FragmentObserver(this)
@@ -49,6 +65,18 @@
         // Runs after super.onCreate but before onCreateDialog, which is where DialogFragment
         // builds the dialog with this style and theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MiniSheetTheme)
+
+        // The saved value wins over the argument, so a sheet that was expanded stays expanded when
+        // the fragment is recreated.
+        val requestedFraction =
+            arguments?.getFloat(KEY_HEIGHT_FRACTION, FULL_HEIGHT_FRACTION) ?: FULL_HEIGHT_FRACTION
+        heightFraction.value =
+            bundle?.getFloat(KEY_HEIGHT_FRACTION, requestedFraction) ?: requestedFraction
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_HEIGHT_FRACTION, heightFraction.value)
     }
 
     /**
@@ -63,10 +91,11 @@
 
         val params = WindowManager.LayoutParams()
         // Starts from the window's current attributes so that only size and gravity change. The
-        // window is then sized to the full display in pixels, for example 1080 by 2340, and pinned
-        // to the bottom edge.
+        // window is then as wide as the display and as tall as heightFraction asks, and pinned to
+        // the bottom edge. On a display of 1080 by 2340 pixels that is 1080 by 2340 by default and
+        // 1080 by 1404 for a fraction of 0.6.
         params.copyFrom(dialog.window!!.attributes)
-        params.height = resources.displayMetrics.heightPixels
+        params.height = sheetHeightPixels()
         params.width = resources.getDisplayMetrics().widthPixels
         params.gravity = Gravity.BOTTOM
 
@@ -75,7 +104,8 @@
         dialog.window!!.attributes = params
 
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog.window?.setDimAmount(0f)
+        dialog.window?.let { applyDim(it) }
+        // Matters for a partial sheet, which leaves room above it to tap.
         dialog.setCanceledOnTouchOutside(true)
         // The title feature must be requested before the dialog's content view is set, which
         // DialogFragment does after this method returns.
@@ -141,4 +171,48 @@
         dismiss()
         miniPlayerViewModel.openRelatedEpisodes()
     }
+
+    /**
+     * Grows a partial sheet to the full display height and removes the dimming. Does nothing when
+     * the sheet already has its full height.
+     */
+    fun expandToFullHeight() {
+        if (!isPartialHeight) return
+        heightFraction.value = FULL_HEIGHT_FRACTION
+        val window = dialog?.window ?: return
+        window.setLayout(resources.displayMetrics.widthPixels, sheetHeightPixels())
+        applyDim(window)
+    }
+
+    private fun sheetHeightPixels(): Int =
+        (resources.displayMetrics.heightPixels * heightFraction.value).roundToInt()
+
+    private fun applyDim(window: Window) {
+        if (isPartialHeight) {
+            // The dim amount only shows on a window that carries this flag.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            window.setDimAmount(PARTIAL_DIM_AMOUNT)
+        } else {
+            window.setDimAmount(0f)
+        }
+    }
+
+    companion object {
+        private const val KEY_HEIGHT_FRACTION = "height_fraction"
+        private const val MIN_HEIGHT_FRACTION = 0.25f
+        private const val FULL_HEIGHT_FRACTION = 1f
+        private const val PARTIAL_DIM_AMOUNT = 0.5f
+
+        /**
+         * Creates a player that opens at the given share of the display height, from 0.25 to 1.
+         */
+        fun newInstance(heightFraction: Float): MiniPlayerDialogFragment {
+            require(heightFraction in MIN_HEIGHT_FRACTION..FULL_HEIGHT_FRACTION) {
+                "heightFraction must be between 0.25 and 1, was $heightFraction"
+            }
+            val fragment = MiniPlayerDialogFragment()
+            fragment.arguments = Bundle().apply { putFloat(KEY_HEIGHT_FRACTION, heightFraction) }
+            return fragment
+        }
+    }
 }
